Picking a large photo from the album when adding a class honour can crash the screen. The whole image is decoded at full resolution, then PNG-encoded and Base64-encoded in memory, which can run out of memory on modern camera photos. It also makes the upload very large. Decode big images at reduced resolution, with neither side above 1280 pixels. Small images should be handled exactly as today.

When the album pick returns, `onActivityResult` opens the content stream and passes it straight to `BitmapFactory.decodeStream`. Nothing limits the size, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. That same bitmap is then compressed to PNG in a `ByteArrayOutputStream` and turned into a Base64 string. Several large buffers are alive at once, and an `OutOfMemoryError` is not an `IOException`, so the existing catch does not help and the activity dies. Even when it survives, `imgStr` carries a multi-megabyte payload into `PresenceUploadByAppUsecase`.

The cause is the decode step, so that is where I fix it. I will read the image bounds first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` so that neither side exceeds a fixed limit, and then decode again with that sample size. The content stream cannot be rewound reliably, so I open it twice from `data.getData()`. Each stream is closed in a `finally` block, the same way the current code closes its one stream. I could also scale the full bitmap down after decoding, or switch the compression format. Both still decode the full image first, which is the allocation that fails, so neither solves the problem. I am leaving the PNG encoding and the upload call alone, because this change is only about decoding.

I will put the decoding in a small private helper that takes the result `Intent`, so no new import is needed. It throws `IOException` to the existing catch. The limit becomes a private constant next to the other fields. The preview in `iv_img` shows the decoded bitmap, so it also shows the reduced image, which is fine for a thumbnail-sized view.

Edge cases: if the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample size stays 1, and the second decode returns null as it does today, so `imgStr` stays unchanged, as the existing comment says. Images whose longer side is 1280 or less get sample size 1 and decode exactly as before. With a 4000×3000 photo, today's code decodes the full 4000×3000. The new loop tries 1 (4000 > 1280), then 2 (2000 > 1280), then 4 (1000 and 750 are both within the limit), so the bitmap comes out at 1000×750, about 3 MB. A 1280×2000 portrait image gets a sample size of 2, since 2000 > 1280, and comes out at 640×1000. An 800×600 image stays at 800×600.

A test should feed the pick result a large image and check that the decoded bitmap has no side above 1280. It should also feed a small image and check that its dimensions are unchanged. Finally, it should check that undecodable content still leaves `imgStr` empty, so that submit keeps showing the "请选择荣誉照片" toast.

@@ -60,6 +60,10 @@
 	 * An empty string means no photo is picked yet; submit checks for it.
 	 */
 	private String imgStr = "";
+	/**
+	 * Longest side, in pixels, that a picked image is decoded at.
+	 */
+	private static final int MAX_IMG_SIDE = 1280;
 	/**
 	 * Set only by the upload reply and read when the second request is built.
 	 */
@@ -139,13 +143,7 @@
 		// A cancelled pick or missing data leaves any earlier image and imgStr in place.
 		if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				Bitmap bitmap;
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					in.close();
-				}
+				Bitmap bitmap = decodeSampledBitmap(data);
 				// decodeStream returns null for data it cannot decode, which leaves imgStr
 				// unchanged.
 				if (bitmap != null) {
@@ -161,6 +159,34 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked image, scaled down by a power of two until neither side exceeds
+	 * MAX_IMG_SIDE, so large album photos do not exhaust memory.
+	 */
+	private Bitmap decodeSampledBitmap(Intent data) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(data.getData());
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		// Undecodable data leaves the bounds at -1, so the sample size stays 1.
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_IMG_SIDE || options.outHeight / sampleSize > MAX_IMG_SIDE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(data.getData());
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public void onSuccess(String success, int requestId) {
 		try {
